Sorting a bank's installment plans puts the unusable entries at the top: missing plans and plans without a tenure come before the shortest real plan. Anything that shows or picks the first plan therefore starts with an incomplete one. Real plans should come first by ascending tenure, then plans without a tenure, then missing entries. No entry may be dropped.

`sortPlans` calls `plans?.sortBy { it?.tenure }`. The selector gives null in two different cases: when the list entry itself is null, and when the entry exists but its `tenure` is null. `sortBy` treats a null key as smaller than any other key, so both cases move ahead of every plan that has a tenure. The present comment states this outcome openly, but it is the wrong one for a list meant to run from the shortest plan upwards. The code that loads the banks calls `sortPlans` on an entry, so the order probably reaches the plan list on screen.

Take a list holding a plan with tenure 12, a plan with no tenure, a plan with tenure 6 and a null entry. Today the result is the plan with no tenure, the null entry, 6, 12. With the new ordering it is 6, 12, the plan with no tenure, the null entry. If the list holds only 12 and 6, both versions give 6, 12, because the first two keys are equal and the tenure alone decides.

I express the order as three keys passed to `compareBy`: whether the entry is null, whether its tenure is null, and then the tenure itself. False sorts before true, so present entries precede missing ones, and plans with a tenure precede those without. Wrapping the existing key in a nulls-last comparator would be shorter, but it would still treat a null entry and a plan without a tenure as equal, and a null entry could then stand before a plan that at least carries some data. Filtering out the incomplete entries is also possible, but a method named `sortPlans` should not change how many elements the list has.

The comparator goes into the companion object as a private value, since it depends on no instance and can be reused for every bank. It becomes a static field, which Gson leaves out by default, so the mapping of the bank entry is unaffected. The existing guard stays: a null list, an empty list and a single-element list are still left alone. The sort still works in place, and because it is stable, plans with equal tenure keep their relative order, as do several plans without a tenure. The comment about nulls coming first becomes false, so it has to be replaced together with the call.

A test should pin the mixed list above, starting from more than one initial arrangement, and check that its size remains four. It should also cover a list in which no plan has a tenure, where present plans must precede null entries, and two plans of equal tenure, which must not swap. A null list and a one-element list should pass through unchanged.

@@ -48,11 +48,12 @@
         return 0
     }
 
+    // Sorts the plans in place by ascending tenure. Incomplete entries are kept but moved to the
+    // end: first the plans with no tenure, then the null plans. Entries that rank the same keep
+    // their relative order.
     fun sortPlans() {
         if (plans?.isNotEmpty() == true && plans?.size!! > 1) {
-            // Sorts in place by ascending tenure; sortBy puts null keys first, so null plans and
-            // plans with no tenure come before the rest.
-            plans?.sortBy { it?.tenure }
+            plans?.sortWith(PLAN_ORDER)
         }
     }
 
@@ -77,6 +78,16 @@
     }
 
     companion object {
+        // false sorts before true, so the first two keys push incomplete entries to the end. The
+        // tenure itself only decides between plans that both have one. Null plans get a key of
+        // their own, because their tenure also reads as null and they would otherwise mix with
+        // the plans that merely lack a tenure.
+        private val PLAN_ORDER: Comparator<Plan?> = compareBy<Plan?>(
+            { it == null },
+            { it?.tenure == null },
+            { it?.tenure }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankInstallment> = Creator()
     }
